When a notification is replaced, the listener posts the new one and then cancels the notifications under the previous id and the foreground id without comparing either to the id it has just used. If one of those ids equals the new id, the fresh notification is cancelled right after it is posted. The user is left with no notification, while both services have been handed an id that no longer shows anything. Replacing a notification should always leave the new one visible, and only the stale notifications under other ids should be removed.

The notification half of this listener reads the current id with `ButtonMasterUtils.getNotificationId()` and then takes a fresh one from `nextNotificationId()`. It also reads `getForegroundNotificationId()`. It posts the notification under `newId` and passes that id to `AutoStartHelper.updateNotification` and `ServiceShakePhone.updateNotification`. Last, it calls `manager.cancel` on the previous id and on the foreground id. Nothing in these lines checks that the two old ids differ from `newId`.

The ids come from elsewhere, and this listener cannot assume they are distinct. The id counter probably cycles or resets at some point. The foreground id is read after the counter has advanced, so it may already be the next id. Whenever `prevNotificationId` or `foregroundNotificationId` equals `newId`, the final cancel removes the notification that was posted a few lines earlier. The services then hold an id whose notification is gone, and the user sees nothing.

Two examples make it concrete. Say the current id is 5, `nextNotificationId()` returns 6, and the foreground id is 6. Today the listener posts 6, cancels 5, then cancels 6, so no notification remains. With the fix it posts 6, cancels 5, and skips 6 because that is the new id, so notification 6 stays.

Now take previous id 3, new id 4 and foreground id 3. Today 3 is cancelled twice and 4 survives, so the outcome is right but the duplicate call does nothing. With the fix, 3 is cancelled once and 4 stays visible.

I want one rule that covers both old ids: a stale id is cancelled only if it is not `newId`. I will put that rule in a small private static helper that takes the manager, the stale id and the new id. The two call sites then cannot drift apart, and the comparison is written once. A second guard skips the foreground cancel when it equals the previous id. That keeps the call sequence tidy, and the second cancel would have no effect anyway.

I considered asking for a new id again whenever it collides with an old one. That would rely on how `nextNotificationId` behaves and could loop. It would also change the id already handed to the two services, and stored state elsewhere may depend on that. Reordering the reads, for example fetching the foreground id before advancing the counter, does not help either. The foreground id can still equal the new one, and the current order may be deliberate. Skipping the cancel is the smallest correction, and it matches what the method means: replace the old notifications and keep the new one.

The posting path stays as it is. The channel is still created only on Android O and later, and only when its id is not registered yet. `PermissionHelper.setMiNotificationIcon` still runs before `notify`, and both services still get `newId` before any cancel happens. The dialog half of the class is untouched, as is the order of the two listener roles. The only difference a caller can notice is that the notification under the new id stays up where it used to vanish, and that a repeated cancel of the same old id no longer happens.

The comments need to match. The class header currently says the listener replaces the current notification with one under a new id. It should also say that the old notifications are cancelled unless they share that id. The comment above the id reads explains that the old id is kept so it can be cancelled later, and it should now name the exception. A new comment at the cancel site will explain why the comparison exists, so nobody later folds it back into two plain `cancel` calls.

A test should mock `NotificationManager` and stub the three id getters. With previous 5, new 6 and foreground 6, it should verify `notify(6, …)`, exactly one `cancel(5)`, and no `cancel(6)`. With previous 3, new 4 and foreground 3, it should expect exactly one `cancel(3)` and no `cancel(4)`. With all three ids distinct, both old ids should be cancelled, so the usual path does not regress. The collision case where the previous id equals the new id should show no cancel of that id at all.

@@ -3,7 +3,9 @@
  * fires. As a dialog negative listener it expects an ActivityFloatingBallPosChangeConfirm and a
  * MySwitchButton. In that role it saves the switch choice, asks the floating ball to change
  * position and closes the activity. As a notification callback it expects a NotificationManager
- * and a Context, and replaces the current notification with one posted under a new id.
+ * and a Context, and replaces the current notification with one posted under a new id. The
+ * notifications under the previous and the foreground id are then cancelled, except when one of
+ * those ids is the new id, so the replacement is never removed right after it is posted.
  */
 package app.action;
 
@@ -69,7 +71,8 @@
 
          int prevNotificationId = ButtonMasterUtils.getNotificationId();
          // The current id is read before nextNotificationId is called, so the old notification can
-         // still be cancelled after the new one has been posted and passed to both services.
+         // still be cancelled after the new one has been posted and passed to both services. It is
+         // left alone when it turns out to be the same id as the new one.
          int newId = ButtonMasterUtils.nextNotificationId();
          int foregroundNotificationId = ButtonMasterUtils.getForegroundNotificationId();
  
@@ -79,7 +82,23 @@
          AutoStartHelper.updateNotification(context, newId, notification, false);
          ServiceShakePhone.updateNotification(context, newId, notification, false);
  
-         manager.cancel(prevNotificationId);
-         manager.cancel(foregroundNotificationId);
+         // Either old id may coincide with newId. Cancelling it then would remove the notification
+         // that was just posted and handed to both services, so only ids other than newId are
+         // cancelled, and an id shared by the previous and the foreground notification only once.
+         cancelStale(manager, prevNotificationId, newId);
+         if (foregroundNotificationId != prevNotificationId) {
+             cancelStale(manager, foregroundNotificationId, newId);
+         }
+    }
+
+    /**
+     * Cancels the notification posted under {@code staleId}, unless that id is the one the
+     * replacement notification has just been posted under.
+     */
+    private static void cancelStale(NotificationManager manager, int staleId, int newId) {
+        if (staleId == newId) {
+            return;
+        }
+        manager.cancel(staleId);
     }
 }
